The rehabilitation guidance detail screen breaks easily, depending on call order and on the data it gets. Calling setRecoGuid before the fragment's view exists crashes. A status-3 record without a library list crashes. A status outside 1–4 leaves whatever an earlier record displayed on screen.

Rendering should work no matter when the record arrives. A record given before the view exists should simply be shown once the view is ready. Each render should start clean. Every status other than 3 should show the no-data placeholder. A missing library list should mean no titles.

Right now initView does all of the rendering in one method, and it assumes a lot. It starts by calling libraryLayout.removeAllViews(), so the injected views must already exist. The record must be non-null. The status must be one of 1 to 4. For status 3, getRecoLibraries() must return a list. The doc comment on initView spells out the first two assumptions and hands the burden to the caller: setRecoGuid must only be called after onCreateView has run. The comment inside the method admits the third: for any other status only the library titles are cleared, and every other view keeps its current state.

The activity that hosts this fragment creates it with newInstance and later calls setRecoGuid on the fragment it keeps in its list. That second call probably happens when the report data finishes loading. Nothing ties that moment to the fragment's lifecycle, and a pager page that has not been shown yet probably has no view. In that case libraryLayout is still null and setRecoGuid throws a NullPointerException. The comment's requirement is one the activity cannot really meet. The fragment itself is the place that knows whether its views exist.

The fix is to make initView safe to call at any time. rootView is only assigned in onCreateView, and the injection runs right after it. So a non-null rootView means the injected fields are populated, and it is the natural signal for "views are ready". I make initView return early when rootView or recoGuid is null. I leave setRecoGuid as it is: it stores the record and calls initView. If the views are not there yet, nothing happens. onViewCreated already renders when recoGuid is non-null, so the stored record shows up as soon as the view is created. The comment in onViewCreated stays true. I only need to update the doc comments on the field, on initView and on setRecoGuid, so they describe "render now or as soon as the view exists" and drop the old ordering rule.

I also considered the other approach the code hints at: putting the record into the fragment arguments so it survives recreation. The bean's serialisability is probably unknown. The field comment says the record does not come from arguments. That would also change how the activity hands the data over. Deferring the render inside the fragment fixes the crash and keeps both entry points exactly as callers use them today.

The second weakness is stale state. initView only writes the views a given branch touches. After a status-3 record, a record with status 5 clears the titles but keeps the old expert suggestion in contentView and the old date in nextTimeView. noDataLayout stays GONE. So the user sees the previous record's advice as if it belonged to the new one. Statuses 1, 2 and 4 do show the placeholder, but the old text stays underneath it too. I want every render to start from a known baseline. A small resetViews method does this. It removes the library titles, clears the content and date texts, hides the next-time row and hides the placeholder. The status branch then only turns on what it needs.

With the reset in place, the branching gets simpler. Status 3 renders the guidance. Everything else shows the placeholder: 1, 2 and 4 as today, plus any status this screen does not know. For an unknown status, a placeholder is the honest result. The screen has no idea how to present such a record, and showing a previous record's data is clearly wrong. A caller will notice this for unknown statuses: they now get the placeholder instead of leftover content. For 1, 2 and 4 the placeholder behaves as before, but the views behind it are now empty.

The third weakness is the library loop. It calls recoGuid.getRecoLibraries().size() without checking for null. The old comment makes non-null a precondition, but a status-3 record from the server may well have no library list, for example when the expert linked no material. I treat a null list like an empty one: the suggestion and the date still show, and no titles are added. The check sits in the status-3 rendering path, so the old comment about the precondition goes away and a short note takes its place.

While touching the loop, I split it up. Status-3 rendering moves into showGuidance, building one title view moves into createLibraryView, and starting the detail screen moves into openLibrary. The old loop body looked up the item_spacing dimension four times per title. The new code reads it once per render and passes it in, and the comment about equal margins on all four sides stays with that value. Text colour, the dp text size and its comment about ignoring font scale, and the MATCH_PARENT/WRAP_CONTENT layout params all stay the same. Each title is still added with addView at index i, so list order is kept. The click listener now just calls openLibrary with the captured library. openLibrary builds the same intent as before: libraryId as a String via String.valueOf, flag as the int 3, then CommonUtils.startActivity and DateUtils2.playBackTransition. The comment about matching extra types moves along with it. ReGuidLibDetailActivity reads these extras, so they must not change.

Two examples. First, the activity calls setRecoGuid with a status-3 record while the fragment's view has not been created yet. Today libraryLayout is null and the app crashes on removeAllViews. With the new lines, initView sees rootView == null and returns. The record stays in recoGuid. When onCreateView and onViewCreated run, the suggestion, the date if getNextTime() is non-empty, and one title per library entry appear.

Second example: the fragment shows a status-3 record with suggestion text and a next time, and then setRecoGuid receives a record with status 5. Today the titles disappear, but the suggestion and the date row stay visible and the placeholder stays GONE. With the new lines, resetViews empties both texts and hides the date row, and the else branch makes noDataLayout VISIBLE.

Edge cases. The cached rootView survives onDestroyView, because the fragment keeps it on purpose to avoid re-inflating. So setRecoGuid between onDestroyView and the next onCreateView renders into views that are not attached. That is harmless. onCreateView returns the same view and onViewCreated renders again, and since each render starts from resetViews, the second render gives the same result as the first. A record whose getNextTime() is empty keeps the date row hidden, because the reset already hid it and the status-3 path only shows it for non-empty values. That matches the old GONE branch.

A test should pin down several cases. Calling setRecoGuid before onCreateView must not throw, and the record must show after onViewCreated. Switching from a status-3 record to status 1 and to an unknown status must show the placeholder with empty content and date. A status-3 record with a null library list must show the suggestion and no titles. Rendering the same record twice must give the same number of library titles as list entries, in list order. Tapping a title should start ReGuidLibDetailActivity with libraryId as a String and flag 3.

Finally, the header comment at the top of the class lists statuses 1, 2 and 4 as the placeholder cases and says initView renders into the injected views. I update it to say that every status other than 3 gets the placeholder and that a record given before the view exists is shown once the view is ready, so the description matches the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one rehabilitation guidance record. Statuses 1, 2 and 4 show a no-data
- * placeholder. Status 3 shows the expert suggestion, an optional next visit date and one clickable
- * title per linked library entry, each opening that entry's detail screen. The record arrives
- * through newInstance or setRecoGuid, and initView renders it into views that onCreateView
- * inflates and injects once.
+ * Shows the details of one rehabilitation guidance record. Every status other than 3 shows a
+ * no-data placeholder. Status 3 shows the expert suggestion, an optional next visit date and one
+ * clickable title per linked library entry, each opening that entry's detail screen. The record
+ * arrives through newInstance or setRecoGuid, and initView renders it into views that onCreateView
+ * inflates and injects once; a record given before those views exist is shown once they do.
  */
 package com.rallefen.hmdoctor.recover.report;
 
@@ -45,8 +45,8 @@
 	@ViewInject(R.id.tv_content)
 	private TextView contentView;// 内容
 	/**
-	 * Set only through newInstance or setRecoGuid, not from arguments. initView reads it directly,
-	 * so onViewCreated renders only when it is non-null.
+	 * Set only through newInstance or setRecoGuid, not from arguments. It may arrive before or
+	 * after the views are injected; initView renders it as soon as both are available.
 	 */
 	private QueryRecoGuidRecBean.RecoGuidBean recoGuid;
 
@@ -76,64 +76,90 @@
 	}
 
 	/**
-	 * Requires injected views and a non-null recoGuid, so setRecoGuid must only be called after
-	 * onCreateView has run.
+	 * Renders recoGuid into the injected views. Does nothing until both the views and a record
+	 * exist, so it may be called at any point of the lifecycle.
 	 */
 	private void initView() {
-		// Cleared first so repeated renders do not stack duplicate library titles.
-		libraryLayout.removeAllViews();
-		// For a status other than 1, 2, 3 or 4, only the clearing above happens and the other
-		// views keep their current state.
-		if (recoGuid.getGuidStatus() == 1 || recoGuid.getGuidStatus() == 2 || recoGuid.getGuidStatus() == 4) {
+		if (rootView == null || recoGuid == null) {
+			return;
+		}
+		// Cleared first so repeated renders do not stack duplicate library titles or keep the
+		// text and visibility of an earlier record.
+		resetViews();
+		// Statuses 1, 2 and 4, and any status not handled here, show the no-data placeholder.
+		if (recoGuid.getGuidStatus() == 3) {
+			showGuidance();
+		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
-		} else if (recoGuid.getGuidStatus() == 3) {
-			noDataLayout.setVisibility(View.GONE);
-			contentView.setText(recoGuid.getExpertSuggest());
-			if (TextUtils.isEmpty(recoGuid.getNextTime())) {
-				nextTimeLayout.setVisibility(View.GONE);
-			} else {
-				nextTimeLayout.setVisibility(View.VISIBLE);
-				nextTimeView.setText(DateUtils2.toDateString(recoGuid.getNextTime()));
-			}
-
-			// For status 3, getRecoLibraries must be non-null; an empty list simply adds no
-			// titles.
-			for (int i = 0; i < recoGuid.getRecoLibraries().size(); i++) {
-				final QueryRecoGuidRecBean.RecoGuidBean.RecoLibrariesBean library = recoGuid.getRecoLibraries().get(i);
-				TextView libraryView = new TextView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The same item_spacing dimension is applied on all four sides.
-				params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-						mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-						mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-						mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-				libraryView.setLayoutParams(params);
-				libraryView.setTextColor(mContext.getResources().getColor(R.color.m10));
-				// Sized in dp, so the title ignores the user's font-scale setting.
-				libraryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				libraryView.setText(library.getRecoTitle());
-				// Inserting at index i keeps the titles in list order.
-				libraryLayout.addView(libraryView, i);
-
-				libraryView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ReGuidLibDetailActivity.class);
-						// libraryId is sent as a String and flag as the int 3; the receiving
-						// activity must read them with matching types.
-						intent.putExtra("libraryId", String.valueOf(library.getLibraryId()));
-						intent.putExtra("flag", 3);
-						CommonUtils.startActivity(getActivity(), intent);
-						DateUtils2.playBackTransition(getActivity());
-					}
-				});
-			}
 		}
 	}
 
 	/**
-	 * Replaces the record and re-renders at once.
+	 * Clears every view initView writes to, so each render is independent of the previous one.
+	 */
+	private void resetViews() {
+		libraryLayout.removeAllViews();
+		contentView.setText(null);
+		nextTimeView.setText(null);
+		nextTimeLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the expert suggestion, the optional next visit date and one title per linked library
+	 * entry.
+	 */
+	private void showGuidance() {
+		contentView.setText(recoGuid.getExpertSuggest());
+		if (!TextUtils.isEmpty(recoGuid.getNextTime())) {
+			nextTimeLayout.setVisibility(View.VISIBLE);
+			nextTimeView.setText(DateUtils2.toDateString(recoGuid.getNextTime()));
+		}
+
+		// A missing or empty library list simply adds no titles.
+		if (recoGuid.getRecoLibraries() == null) {
+			return;
+		}
+		// The same item_spacing dimension is applied on all four sides of every title.
+		int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+		for (int i = 0; i < recoGuid.getRecoLibraries().size(); i++) {
+			// Inserting at index i keeps the titles in list order.
+			libraryLayout.addView(createLibraryView(recoGuid.getRecoLibraries().get(i), spacing), i);
+		}
+	}
+
+	private TextView createLibraryView(final QueryRecoGuidRecBean.RecoGuidBean.RecoLibrariesBean library, int spacing) {
+		TextView libraryView = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		libraryView.setLayoutParams(params);
+		libraryView.setTextColor(mContext.getResources().getColor(R.color.m10));
+		// Sized in dp, so the title ignores the user's font-scale setting.
+		libraryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		libraryView.setText(library.getRecoTitle());
+		libraryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLibrary(library);
+			}
+		});
+		return libraryView;
+	}
+
+	private void openLibrary(QueryRecoGuidRecBean.RecoGuidBean.RecoLibrariesBean library) {
+		Intent intent = new Intent(getActivity(), ReGuidLibDetailActivity.class);
+		// libraryId is sent as a String and flag as the int 3; the receiving
+		// activity must read them with matching types.
+		intent.putExtra("libraryId", String.valueOf(library.getLibraryId()));
+		intent.putExtra("flag", 3);
+		CommonUtils.startActivity(getActivity(), intent);
+		DateUtils2.playBackTransition(getActivity());
+	}
+
+	/**
+	 * Replaces the record. It is rendered at once when the views exist, otherwise as soon as
+	 * onViewCreated runs.
 	 */
 	public void setRecoGuid(QueryRecoGuidRecBean.RecoGuidBean recoGuid) {
 		this.recoGuid = recoGuid;
